The default AOD load gives up too early. If the first style name it finds has no config.json, or one that can't be read or parsed, it returns null even when the per-model or generic "aod_default" style would work. It should move on to the next source until one loads.

The two name-list getters must also stop returning each other's names: per-model and generic names are separate, whichever is asked for first. An empty name should not count as a style, and a failed load should leave any previously loaded default in place.

loadDefaultAodConfig separates choosing a name from loading it, and only the choosing has a fallback. It asks getDefaultAodSourceName first, turns to getDefaultAodNames if that name is empty, and then to getDefaultAodNamesFromRes if it is still empty. After that it builds one File from the surviving name and checks whether it exists. If that single file is not there, nothing else is tried and the method returns null.

So a non-empty name is treated as proof of a usable style, which it is not. The name comes from a resource, while config.json lives in a folder under AodConstants2.aodDir. The two can disagree, for example when a color variant is named in the resources but its folder is absent on the device. The remaining sources exist for this kind of gap, yet they are skipped as soon as any text comes back.

Say the string resource gives "blue", the first per-model entry is "classic" and the first generic entry is "basic", and only the "basic" folder holds a config.json. Today the name stays "blue" through all three log lines, the file check fails, and the result is null. What I want is for "blue" to be tried and passed over, then "classic", and then "basic" to be loaded with its own folder as the source path.

A damaged file has the same effect by a different route. If the config for "blue" exists but reading or parsing it throws, the exception lands in the one catch around the whole method, and "classic" and "basic" are never considered. The failure therefore has to be contained per style. That is why I put reading and parsing in a private helper with its own catch, which returns null for anything unusable, and let the outer method test the config instead of the name.

There is a quieter variant too. The present code assigns the parse result to currentAodConfig and then calls setSourcePath on it. If JSONUtil.fromJSON returns null instead of throwing, currentAodConfig is overwritten with null before the call fails. I don't know that fromJSON does this, but an empty file would probably be the way to find out. The helper checks for null before setting the path, so both outcomes mean the same thing: this style is no good, go to the next.

Falling through on the config exposes a second fault, in the name cache. Both getters write to and read from cachedAodNames. getDefaultAodNamesFromRes returns that list whenever it is non-empty, without checking who filled it. With per-model names cached as ["classic"], the generic getter returns ["classic"] as well. In my example the third step would retry "classic" and never reach "basic", so fixing the loader alone would leave the last fallback dead whenever the model has its own array.

The mix-up works in the other direction as well. If getDefaultAodNamesFromRes runs first and stores ["basic"], a later getDefaultAodNames call is answered from that list and the model's own names are never seen. If the generic lookup finds nothing, it stores an empty list, which also stops getDefaultAodNames from looking. The answer depends on call order, which no caller could reasonably want.

I give the generic getter its own cached list and leave cachedAodNames to the per-model one. I considered dropping the cache, or having the loader bypass the getters, but the first discards work the class clearly means to save and the second leaves the public getters wrong for anyone else who calls them. A second field is the smallest change that makes each answer independent. Each getter keeps its existing rule for an empty result: the per-model one does not retry, the generic one does.

The order of preference must not move. The color-specific string still comes first, then the first per-model entry, then the first generic entry, and a device whose first style loads today gets the same config and the same source path. I also keep to the first entry of each array. Walking the whole list would be a wider fallback, but later entries are probably alternatives for a user to pick from, and nothing here says they are meant as defaults.

Empty names need a deliberate decision. At present, if all three sources come up empty, the name is "" and the code looks for config.json directly inside aodDir, which is not a style folder. Once every source is attempted in turn, an unguarded "" from the first source would even check that location ahead of the real per-model name. So the helper rejects an empty name straight away, and when no source names anything the load simply yields null.

currentAodConfig deserves some care because AodServer returns it whenever it is non-null, and also calls loadDefaultAodConfig itself. I set the static only once a style has loaded, with its source path already filled in, so nobody can pick up an object that still lacks its folder. When every source fails the static is left alone, which means an earlier good default survives a failed reload. The returned value and the static remain the same object after a success.

The outer catch stays. Building the resource names can still throw when a string resource is missing, and that should go on ending in a logged null rather than a crash in the caller. Its meaning narrows, though, since unreadable files and failed parses no longer arrive there, so its comment has to say so. The comments at the top of the class and on the two static fields also describe the old sharing and the old assignment rule, and would be false if I left them.

The cost is small. When the first style is good, only one file is read, as now. In the worst case three small files are checked, and if two sources name the same broken style it is attempted twice. I could remember names already tried, but that adds state for a rare and harmless repeat. The three existing log lines stay, and the helper logs which style was skipped, so a log shows why a device ended up on the generic default.

Tests should pin down the fallthrough with the "blue", "classic" and "basic" setup, once with missing files and once with malformed JSON, checking both the returned config and its source path. A further case should call the two getters in both orders and expect the same two lists each time; the static caches have to be reset between cases. Finally, a load where nothing works should return null, including when a stray config.json sits directly in aodDir, and should leave an earlier currentAodConfig untouched.

@@ -2,9 +2,10 @@
  * Picks the built-in AOD style for this device and loads its config.json from under
  * AodConstants2.aodDir. loadDefaultAodConfig tries three sources for the style name in turn: a
  * per-model, per-color string resource, then the first entry of a per-model array resource, then
- * the first entry of the generic "aod_default" array. The parsed config is kept in the static
- * currentAodConfig together with its source folder. Both name-list getters share the static
- * cachedAodNames, so whichever one fills it first decides what the other returns later.
+ * the first entry of the generic "aod_default" array. A style whose config.json is missing or
+ * cannot be parsed is passed over for the next source. The parsed config is kept in the static
+ * currentAodConfig together with its source folder. Each name-list getter keeps its own static
+ * cache, so the order in which they run does not change what they return.
  */
 package com.brirevan.i3launcher;
 
@@ -25,17 +26,22 @@
     private static final String TAG = "XtcAodPreset";
 
     /**
-     * Assigned by loadDefaultAodConfig only when the chosen style's config.json exists; it is the
-     * same object that method returns.
+     * Assigned by loadDefaultAodConfig only when a style's config.json has been read and parsed;
+     * it is the same object that method returns. A failed load leaves the earlier value alone.
      */
     public static AodConfig currentAodConfig = null;
 
     /**
-     * Shared by getDefaultAodNames and getDefaultAodNamesFromRes; null means neither has run yet.
-     * An empty list stored here stops getDefaultAodNames from retrying, but
-     * getDefaultAodNamesFromRes still looks again.
+     * Filled only by getDefaultAodNames with the per-model names; null means it has not run yet.
+     * An empty list stored here stops it from retrying.
      */
     private static List<String> cachedAodNames;
+
+    /**
+     * Filled only by getDefaultAodNamesFromRes with the generic names. An empty list stored here
+     * does not stop it from looking again.
+     */
+    private static List<String> cachedAodNamesFromRes;
 
     /**
      * 加载并设置默认AOD样式
@@ -45,43 +51,36 @@
 
         try {
             // The string resource keyed by model and color wins; the array lookups below run only
-            // when it gives an empty name.
+            // when it names no style whose config can be loaded.
             String defaultAodSourceName = getDefaultAodSourceName(context);
             Logger.info(TAG, "defaultAodSourceName1 -> " + defaultAodSourceName);
-            if (TextUtils.isEmpty(defaultAodSourceName)) {
+            defaultAodConfig = loadAodConfigByName(defaultAodSourceName);
+            if (defaultAodConfig == null) {
                 List<String> defaultAodNames = getDefaultAodNames(context);
                 if (defaultAodNames != null && defaultAodNames.size() > 0) {
                     // Only the first entry of the list is used as the style name.
                     defaultAodSourceName = defaultAodNames.get(0);
+                    defaultAodConfig = loadAodConfigByName(defaultAodSourceName);
                 }
             }
 
             Logger.info(TAG, "defaultAodSourceName2 -> " + defaultAodSourceName);
-            if (TextUtils.isEmpty(defaultAodSourceName)) {
+            if (defaultAodConfig == null) {
                 List<String> defaultAodNames = getDefaultAodNamesFromRes(context);
                 if (defaultAodNames != null && defaultAodNames.size() > 0) {
                     defaultAodSourceName = defaultAodNames.get(0);
+                    defaultAodConfig = loadAodConfigByName(defaultAodSourceName);
                 }
             }
 
             Logger.info(TAG, "defaultAodSourceName3 -> " + defaultAodSourceName);
-            // The name is appended to aodDir with no separator added between them.
-            File configFile = new File(AodConstants2.aodDir
-                    + defaultAodSourceName, "config.json");
-            if (configFile.exists()) {
-                String defaultAodConfigStr = FileUtils
-                        .readFile2String(configFile, "UTF-8");
-                Logger.info(TAG, "默认AOD配置:" + defaultAodConfigStr);
-                defaultAodConfig = JSONUtil.fromJSON(defaultAodConfigStr, AodConfig.class);
-
-                // currentAodConfig and the returned value are the same object, so setting the
-                // source path here also changes the caller's copy.
+            if (defaultAodConfig != null) {
+                // currentAodConfig and the returned value are the same object.
                 currentAodConfig = defaultAodConfig;
-                currentAodConfig.setSourcePath(AodConstants2.aodDir + defaultAodSourceName);
             }
         } catch (Exception e) {
-            // A missing resource, an unreadable file or a failed parse all end here, and null is
-            // returned.
+            // A missing string resource ends here, and null is returned. Unreadable files and
+            // failed parses are handled for each style in loadAodConfigByName.
             Logger.info(TAG, "loadDefaultAodConfig failed: " + e);
         }
 
@@ -121,19 +120,19 @@
      */
     public static List<String> getDefaultAodNamesFromRes(Context context) {
         // Unlike getDefaultAodNames, an empty cached list does not short-circuit here.
-        if (cachedAodNames != null && !cachedAodNames.isEmpty()) {
-            return cachedAodNames;
+        if (cachedAodNamesFromRes != null && !cachedAodNamesFromRes.isEmpty()) {
+            return cachedAodNamesFromRes;
         }
 
         // This uses the fixed resource name with no model prefix.
         List<String> defaultAodNames = loadArrayByName("aod_default", context);
         if (!defaultAodNames.isEmpty()) {
-            cachedAodNames = defaultAodNames;
-            return cachedAodNames;
-        }
-        cachedAodNames = new ArrayList<>();
+            cachedAodNamesFromRes = defaultAodNames;
+            return cachedAodNamesFromRes;
+        }
+        cachedAodNamesFromRes = new ArrayList<>();
         
-        return cachedAodNames;
+        return cachedAodNamesFromRes;
     }
 
     private static List<String> loadArrayByName(String sourceNameResID, Context context) {
@@ -156,6 +155,40 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Loads the config.json of one style and sets its source path. Returns null when the name is
+     * empty or the file is missing, unreadable or not parseable, so the caller can try the next
+     * style.
+     */
+    private static AodConfig loadAodConfigByName(String aodSourceName) {
+        // An empty name would point at aodDir itself, which is not a style folder.
+        if (TextUtils.isEmpty(aodSourceName)) {
+            return null;
+        }
+
+        try {
+            // The name is appended to aodDir with no separator added between them.
+            String sourcePath = AodConstants2.aodDir + aodSourceName;
+            File configFile = new File(sourcePath, "config.json");
+            if (!configFile.exists()) {
+                Logger.info(TAG, "no config.json for AOD style: " + aodSourceName);
+                return null;
+            }
+
+            String aodConfigStr = FileUtils.readFile2String(configFile, "UTF-8");
+            Logger.info(TAG, "默认AOD配置:" + aodConfigStr);
+            AodConfig aodConfig = JSONUtil.fromJSON(aodConfigStr, AodConfig.class);
+            if (aodConfig != null) {
+                aodConfig.setSourcePath(sourcePath);
+            }
+            return aodConfig;
+        } catch (Exception e) {
+            Logger.info(TAG, "loadAodConfigByName " + aodSourceName + " failed: " + e);
+        }
+
+        return null;
+    }
+
     public static String getDefaultAodSourceName(Context context) {
         // With no color property this is 0, and the digits are appended as they are (color 3 adds
         // "3").
